The mute screen's tests check the one-second buttons only by the numbers they show. No test checks that a range set with those buttons is the range that actually gets muted. No test follows it into the command or into ffmpeg. The whole-song warning is only checked on a freshly opened screen, never after the user moves a handle away and back again. Please add coverage for both paths. A button-adjusted range must reach the command and ffmpeg unchanged. Stepping back to the whole song must warn again instead of offering to save.

The first test in this file drives the mute screen end to end. It picks a 10 s song and confirms that muting the untouched selection only shows the warning toast. Then it sets the seek bar directly to 2000–5000 and saves as a ringtone under a blank name and then a valid one. It inspects the static fields handed to PerformCommand and finally runs PerformCommand against a RecordingFfmpeg. The second test taps the four one-second buttons and reads back the range as a "start-end (start label-end label)" string through the tap helper. It pins the clamping at 0 and at tone.duration and the rule that start and end stay more than a second apart.

The two halves never meet. Every range that reaches the save dialog is set with setSelectedMinValue and setSelectedMaxValue on the RangeSeekBar. The buttons are only judged by what the seek bar and the two labels say afterwards. If the screen kept its own copy of the start and end and built the ffmpeg filter from that copy, the buttons test would still pass while the saved file muted the wrong seconds. The same holds if the buttons moved the bar without updating whatever the mute click reads. Nothing here would notice. That is the gap I want closed: the range the user sets with the buttons must be the range in the command.

The second gap is the whole-song warning. It is checked exactly once, right after the screen opens with 0 to tone.duration selected. A user who moves the start off 0 and then back, or the end off the song's end and then back, has the whole song selected again. They should get the same warning, not a save dialog for a file that is silence from start to finish. Whether the screen compares current values or remembers a "touched" flag, only a test that moves and restores a handle tells the two apart.

For the first path I add a test that opens the screen the way the buttons test does, with the song parcelled into the "songmodel" extra. It sets 2000–5000 on the bar and then uses only buttons. Start up takes it to 3000, and end up twice takes it to 7000. Each of those moves is already shown to be allowed by the existing buttons test. Start 2000 → 3000 with the end at 5000 is the case pinned there. Moving the end away from the start is "always allowed within the song", and 7000 is well inside 10 s. So the expected read-back is "3000-7000 (00:03-00:07)". After saving as a ringtone, the command must contain "-af" followed by the filter for 3 to 7 seconds. It must not contain the filter for 2 to 5 seconds, which would be the range set before the taps.

With the present tests, that scenario is simply not exercised. The 2000–5000 bar values only ever produce volume=enable='between(t,2,5)':volume=0, and a stale-range bug gives the same result. Under the new test, a screen that read a stale range would produce between(t,2,5) for a selection the labels show as 00:03–00:07. The indexOfSubList check would then fail, and so would the check that between(t,2,5) is absent.

The new test then builds PerformCommand from Steps.started(mute) with a RecordingFfmpeg registered, as the first test does. It waits for the screen to finish and asserts that ffmpeg received exactly the arguments stored on the command. That carries the button-set range all the way to the binary. I keep the "00:10" total-label check because it costs one line and confirms the intent-opened song reaches the progress screen the same way the picked one does. I deliberately do not repeat the refused-command and missing-binary checks. The first test already owns them, and repeating them would only make this test depend on the same ffmpeg environment twice.

Two helpers keep this from turning into a copy of the first test. The first builds the volume filter string from whole start and end seconds. The first test's literal "volume=enable='between(t,2,5)':volume=0" becomes muteFilter(2, 5). That produces the identical string, so no check there loosens, and the new test can express both the expected 3–7 filter and the forbidden 2–5 one without two more hand-typed literals. I take whole seconds only. Every range in these tests lands on whole seconds, and I do not want to claim how the screen formats fractions.

The second helper, saveAsRingtone, clicks the mute view and selects the fourth spinner entry. It saves under a name and asserts the dialog closed. It checks outputFile against FileUtils.buildFilePath(Constants.MUTE, name, ".mp3"), totalDuration against the song's duration, saveAsType against 4, the output as the last argument, and "-i" followed by the song's path. Then it returns the arguments. These are the checks the first test makes inline, except its check that the output ends with "/quiet.mp3". I leave the first test's inline version alone because the blank-name step sits between the spinner and the valid save there, and folding it in would blur what that test shows.

I considered driving the new test through Steps.pickFirstSong like the first test. The buttons test opens the screen from an Intent carrying the Song instead, and the button-set range is really about the buttons. Using the same entry as the buttons test keeps the two button paths comparable. It also means the command checks now run for a screen opened from the extra, which nothing covers today.

For the second path I add a test on the same 10 s song. Start up from the whole-song selection gives "1000-" + end + " (00:01-00:10)". The gap to the end is about nine seconds, so the move is allowed, and the label follows from 3000 showing as 00:03. Start down then returns "0-" + end + " (00:00-00:10)". Clicking mute must now show getString(R.string.warning_mute_1), and ShadowDialog.getLatestDialog() must still be null.

The test then does the same with the end. End down must leave the maximum at end - 1000, and end up must bring it back to end. I assert these on the seek bar values and not through the labels, because end comes from tone.duration and I do not want the test to assume its exact millisecond value beyond what the existing test already shows. Before the second mute click I reset ShadowToast. That way the warning assertion can only pass on a fresh toast and not on the one from the start-handle round trip. The dialog is again asserted to be null.

One edge I checked is whether state leaks between the tests through the static PerformCommand fields. The new button test writes its own values through a real save before reading them, and the warning test never reads them, so leftover values from another test cannot make either pass by accident. The RecordingFfmpeg constructor replaces Mp3EditorApplication.ffmpegInstance each time it runs. The split screen's test creates its own instance the same way, and nothing about the class changes, so that use keeps working.

The class comment at the top lists what each test checks, so I extend it with a sentence for each new test. Otherwise it would describe two tests in a file that has four. No imports are needed. Intent, Parcelable, Dialog, Spinner, Callable, the Arrays and Collections helpers and every assertion used are already imported for the existing tests.

@@ -4,7 +4,9 @@
  * checks the command and fields handed to PerformCommand. It then runs PerformCommand against a
  * recording ffmpeg to confirm the same arguments arrive and that both a refused command and a
  * binary that cannot start end in the error toast. The second test checks the one-second buttons
- * against the song's ends and against each other.
+ * against the song's ends and against each other. The third checks that a range set only with the
+ * buttons is the one written into the command and handed to ffmpeg, and the fourth that stepping
+ * back to the whole song brings the warning back instead of the save dialog.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -85,6 +87,30 @@
         // time labels.
         return range.getSelectedMinValue() + "-" + range.getSelectedMaxValue() + " ("
                 + Steps.text(screen, R.id.MuteStartPointTextview) + "-" + Steps.text(screen, R.id.MuteEndPointTextview) + ")";
+    }
+
+    /** The volume filter that silences the song from startSeconds to endSeconds. */
+    private static String muteFilter(int startSeconds, int endSeconds) {
+        return "volume=enable='between(t," + startSeconds + "," + endSeconds + ")':volume=0";
+    }
+
+    /**
+     * Mutes the selected range, saves it as a ringtone under the given name and returns the
+     * arguments of the command handed to PerformCommand, after checking the output fields.
+     */
+    private static List<String> saveAsRingtone(AudioMuteActivity mute, Song song, String name) {
+        mute.findViewById(R.id.MuteAudioTextView).performClick();
+        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.ringtone_type)).setSelection(3);
+        Dialog dialog = Steps.save(name);
+        assertFalse(dialog.isShowing());
+        String output = FileUtils.buildFilePath(Constants.MUTE, name, ".mp3");
+        assertEquals(output, PerformCommand.outputFile);
+        assertEquals(song.duration, PerformCommand.totalDuration);
+        assertEquals(4, PerformCommand.saveAsType); // ringtone, as SongPreviewActivity reads it
+        List<String> arguments = PerformCommand.ffmpegCommand.getArguments();
+        assertEquals(output, arguments.get(arguments.size() - 1));
+        assertTrue(Collections.indexOfSubList(arguments, Arrays.asList("-i", song.path)) >= 0);
+        return arguments;
     }
 
     @Test
@@ -122,7 +148,7 @@
         assertTrue(Collections.indexOfSubList(arguments, Arrays.asList("-i", tone.path)) >= 0);
         // The 2000–5000 ms range becomes 2 to 5 seconds in ffmpeg's volume filter, with the volume
         // at 0 between them.
-        assertTrue(Collections.indexOfSubList(arguments, Arrays.asList("-af", "volume=enable='between(t,2,5)':volume=0")) >= 0);
+        assertTrue(Collections.indexOfSubList(arguments, Arrays.asList("-af", muteFilter(2, 5))) >= 0);
 
         final RecordingFfmpeg ffmpeg = new RecordingFfmpeg();
         // The progress screen is built from the mute screen through Steps.started. Its total label
@@ -188,4 +214,66 @@
         // Destroys the screen and checks its player is released.
         Steps.destroyReleasesPlayer(screen);
     }
+
+    @Test
+    public void theRangeSetWithTheButtonsIsTheOneMutedAndHandedToFfmpeg() throws Exception {
+        Device.setUp();
+        Song tone = Device.addSong("Music/tone.mp3", "tone", 10);
+        AudioMuteActivity mute = Robolectric.buildActivity(AudioMuteActivity.class,
+                new Intent().putExtra("songmodel", (Parcelable) tone)).setup().get();
+        RangeSeekBar range = mute.findViewById(R.id.MutePointProgressSeekbar);
+        range.setSelectedMinValue(2000);
+        range.setSelectedMaxValue(5000);
+
+        // Only the buttons from here: the start 2000 → 3000, the end 5000 → 6000 → 7000.
+        tap(mute, R.id.MuteStartUpImageView);
+        tap(mute, R.id.MuteEndUpImageView);
+        assertEquals("3000-7000 (00:03-00:07)", tap(mute, R.id.MuteEndUpImageView));
+
+        List<String> arguments = saveAsRingtone(mute, tone, "buttons");
+        // The buttons' 3000–7000 ms becomes 3 to 7 seconds; the range set before the taps is gone.
+        assertTrue(Collections.indexOfSubList(arguments, Arrays.asList("-af", muteFilter(3, 7))) >= 0);
+        assertFalse(arguments.contains(muteFilter(2, 5)));
+
+        final RecordingFfmpeg ffmpeg = new RecordingFfmpeg();
+        final PerformCommand perform = Robolectric.buildActivity(PerformCommand.class, Steps.started(mute)).setup().get();
+        assertEquals("00:10", Steps.text(perform.getWindow().getDecorView(), R.id.TotalTextView));
+        // Polls until the screen finishes, which it does after ffmpeg returns.
+        Steps.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return perform.isFinishing();
+            }
+        });
+        // ffmpeg receives the button-set range, exactly as stored on the command.
+        assertEquals(arguments, ffmpeg.arguments);
+    }
+
+    @Test
+    public void steppingBackToTheWholeSongOnlyWarnsAgain() throws Exception {
+        Device.setUp();
+        Song tone = Device.addSong("Music/tone.mp3", "tone", 10);
+        AudioMuteActivity mute = Robolectric.buildActivity(AudioMuteActivity.class,
+                new Intent().putExtra("songmodel", (Parcelable) tone)).setup().get();
+        RangeSeekBar range = mute.findViewById(R.id.MutePointProgressSeekbar);
+        int end = tone.duration;
+
+        // One second off the start and back: the whole song is selected again, so muting warns.
+        assertEquals("1000-" + end + " (00:01-00:10)", tap(mute, R.id.MuteStartUpImageView));
+        assertEquals("0-" + end + " (00:00-00:10)", tap(mute, R.id.MuteStartDownImageView));
+        mute.findViewById(R.id.MuteAudioTextView).performClick();
+        assertEquals(mute.getString(R.string.warning_mute_1), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same with the end: one second off, then back up to the song's end.
+        mute.findViewById(R.id.MuteEndDownImageView).performClick();
+        assertEquals(end - 1000, range.getSelectedMaxValue().intValue());
+        mute.findViewById(R.id.MuteEndUpImageView).performClick();
+        assertEquals(end, range.getSelectedMaxValue().intValue());
+        // Clears the earlier toast so the next assertion can only pass on a new one.
+        ShadowToast.reset();
+        mute.findViewById(R.id.MuteAudioTextView).performClick();
+        assertEquals(mute.getString(R.string.warning_mute_1), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
